The step list shared by the day, week and month views can only ask for data in one way: pulling down at the top. Someone who scrolls to the oldest row reaches a dead end, and the owning view has no way to find out. Let a view opt in to being told when the user scrolls down to the end of the list, so that it can fetch older entries. The refresh indicator should show while such a request runs, and no request should start while a refresh is already under way. Views that do not opt in must behave as they do now.

The shared view forwards a handful of calls to its children. On the refresh side it offers a listener setter and `setRefreshing`, and on the list side it hands over a layout manager, item decorations and an adapter. The only event that travels from the list area back to the owner is therefore the pull at the top. `listView` is a private field, so a subclass cannot attach its own scroll listener to it. The gap has to be closed here, in the class that owns the list.

The day, week and month views all set an adapter and a refresh listener through these methods. For history data the natural direction is downwards, towards older days, weeks or months, and that is where nothing happens today. Whether each backend call can deliver older pages is still to be checked in those views. That is one more reason to make this opt-in: a view that never sets the new listener keeps today's behaviour, because the scroll callback returns as soon as it finds `loadMoreListener` null.

I could expose the list itself, or forward `addOnScrollListener`, and let each view work out the end of the list. That would repeat the same condition three times and leave every view to coordinate with the refresh indicator alone. A single callback with no arguments fits the style of the existing setters better. The owner knows which page comes next; this class only knows that the user has arrived at the end.

To detect the end I rely on `canScrollVertically(1)`, which is false once nothing remains below. It needs no cast to a particular layout manager, which matters because `setLayoutManager` accepts any `RecyclerView.LayoutManager`. Comparing the last visible position with the item count would tie the class to the linear one. It would allow asking a few rows early, but I do not think that is worth the coupling yet.

The scroll distance matters too. `RecyclerView` also calls `onScrolled` after a layout pass, with both distances zero. Without a check on `dy`, a list too short to fill the screen would request more rows as soon as it was laid out, and then again after each load. So only `dy` above zero counts. The cost is that a list which fits entirely on screen never triggers a request, since it cannot scroll. I accept that, because the first load probably fills the screen in most cases and the pull still works.

A few values make this concrete. Suppose a listener is set and the user scrolls by 40 pixels with rows still below: `dy` is 40, `canScrollVertically(1)` is true, and nothing is requested. The last 12 pixels then bring the final row fully into view: `dy` is 12, the list cannot go further, and one request is posted. A layout pass at that same position reports `dy` 0 and is ignored. Under the present code all three cases pass without any notice to the owner.

The request must not run straight inside the scroll callback. An owner might answer from a cache and change its adapter at once, and `RecyclerView` warns against changing adapter data while it is scrolling. Posting to the list's queue moves the call past that point. Because time passes between posting and running, `requestMoreRows` looks at the listener again, which also covers an owner that clears it in between.

Overlapping requests are the other risk. A user at the end can nudge the list up and down several times while data is on its way. I considered a separate loading flag with its own setter, but the refresh indicator already carries that state. `requestMoreRows` returns if `refreshView.isRefreshing()` is true, and otherwise turns the indicator on before calling the owner. Turning it on from code does not fire the pull listener, so the two kinds of request stay apart. A second arrival at the end during loading does nothing.

This gives the owner the same duty as after a pull: finish with `setRefreshing(false)`, on failure as well as on success. The views already use that method, so there is no new call to learn, but the duty belongs in the setter's comment because forgetting it would block later requests. When there is nothing older left, the owner passes null. One consequence remains: arriving at the end during a refresh is dropped, not remembered, so the user has to scroll up a little and come back.

Tests should pin down that reaching the end calls the listener once with the indicator on, that a second arrival before `setRefreshing(false)` stays silent, and that an arrival after it calls again. They should also cover a zero-distance callback, a listener cleared before the posted call runs, and a view with no listener, where the indicator must stay off. The comment at the top describes the list calls as plain forwarding, so it needs a sentence about this behaviour.

@@ -2,7 +2,8 @@
  * Holds the chart, pull-to-refresh list and year label that the day and month step views share.
  * Every constructor inflates the layout through initView, so the child views exist before subclass
  * code runs. List and refresh calls are forwarded to the child views. Chart calls first turn step
- * data into options with StepChart, then draw or refresh the chart view.
+ * data into options with StepChart, then draw or refresh the chart view. When a load-more listener
+ * is set, scrolling the list down to its end asks that listener for further rows.
  */
 package com.velrobex.watch.ui.step.view;
 
@@ -38,6 +39,8 @@
 
     private TextView yearText;
 
+    private OnLoadMoreListener loadMoreListener;
+
 
     public StepViewUI(Context context) {
         super(context);
@@ -66,10 +69,20 @@
         yearText = v.findViewById(R.id.year_text);
         stepChart = new StepChart(context);
         chartView.setIsClearBackgroundColor(true);
+        watchListEnd();
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         refreshView.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Sets who is asked for more rows when the user scrolls the list down to its end, or null to
+     * stop asking. The refresh indicator is already on when the listener is called, so the
+     * listener has to end every request with setRefreshing(false), as after a pull.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     public void setRefreshing(boolean refresh) {
@@ -129,4 +142,44 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Watches for the list reaching its end. Only a downward scroll counts, because the list also
+     * reports a zero scroll after a layout. The request is posted, since the adapter must not
+     * change inside a scroll callback.
+     */
+    private void watchListEnd() {
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loadMoreListener == null || dy <= 0 || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMoreRows();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Does nothing while a refresh or an earlier request is still running.
+     */
+    private void requestMoreRows() {
+        if (loadMoreListener == null || refreshView.isRefreshing()) {
+            return;
+        }
+        refreshView.setRefreshing(true);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Told when the user has scrolled the list down to its end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
